The aspect-ratio sizing in `measureImage` is harder to follow than it needs to be. It spells out `YogaMeasureMode.EXACTLY.intValue()` and `AT_MOST.intValue()` comparisons in several places. It carries a `good` flag that the zero-size test already covers. It ends in a five-way else-if chain where three branches return the same natural size. That makes it easy to misread which limit wins, especially the fact that a width limit decides alone even when a height limit exists. The logic should read as a short sequence of cases, and every size produced for every mode combination must stay the same.

Today `measureImage` finds a natural size, either from `ImageSizeCache` or from a synchronously fetched bitmap. It then picks an output size according to the two measure modes. The mode tests are written out inline each time. `widthMode == YogaMeasureMode.EXACTLY.intValue()` appears once in the QRCode options block and again in the sizing chain. `heightMode == YogaMeasureMode.EXACTLY.intValue()` also appears twice, and the `AT_MOST` tests appear four times. Each occurrence is a long expression that the reader has to re-parse to see which side and which mode it checks.

The guard before sizing also says more than it needs to. `good` is `imagePair != null`. But when `imagePair` is null, `tempWidth` and `tempHeight` are already set to `0f`, so `tempWidth > 0 && tempHeight > 0` alone excludes that case. The flag is redundant and only suggests a third condition that does not exist.

The bigger awkwardness is the tail of the chain. There is an AT_MOST-width branch and an AT_MOST-height branch, each with an inner if/else, and then a final else. That makes three separate `return YogaMeasureOutput.make(tempWidth, tempHeight)` statements. The structure also hides a real rule. When the width mode is AT_MOST and the image fits, the natural size is returned without ever looking at a height limit. Someone tidying this chain could easily merge it into "width too wide, else height too tall, else natural" and change results without noticing.

I compute four booleans once at the top of the method: `widthExact`, `heightExact`, `widthAtMost` and `heightAtMost`. I use them both in the QRCode options block and in the sizing. I considered pulling the whole sizing into a separate helper method. But the problem is readability inside this one decision, not reuse, and a helper would move a lot of code without making the rule any clearer. The two exact branches become plain `if` blocks that return. Their bodies stay the same, including the int truncation of the derived side and the AT_MOST cap on the other side.

For the tail, I keep the width limit deciding alone. If `widthAtMost` holds, the only early return is when `tempWidth > width`. Otherwise an `else if (heightAtMost && tempHeight > height)` handles the height limit. Every other path falls through to a single natural-size return. I spell out in a comment that a width limit takes precedence, because that ordering is exactly what the old nesting hid. The `make` calls keep their argument types. `make(width, (int) (width / ratio))` still resolves to the float overload, just as `make(width, h)` did, and likewise for `make((int) (height * ratio), height)`.

To check equivalence I use the 200x100 image from the existing comments, with ratio 2. Take width AT_MOST 300 and height AT_MOST 50. The old chain enters the width branch, finds 200 not greater than 300, and returns 200x100. The new code enters `widthAtMost`, skips the early return, does not evaluate the height `else if`, and also returns 200x100. Now take width AT_MOST 100 with an undefined height. Both versions return 100 by 50. Take width undefined and height AT_MOST 50: the old chain reaches the height branch and gives 100x50, and the new `else if` gives the same. Take both modes undefined: both return the natural 200x100. Take width EXACTLY 300 and height AT_MOST 120: both give 300 by 120.

Edge cases stay as before. A cached pair with a zero side, or no pair at all, still reaches the zero-size fallback. The ratio is still only computed when both sides are positive. If a side is NaN, the `> 0` test fails both before and after, because `good` added nothing there. The QRCode options still prefer the exact width over the exact height. Only the spelling of the condition changes, and no logging text changes.

A test should pin the full mode matrix for a fixed natural size. That means EXACTLY, AT_MOST and UNDEFINED on each side, with limits both above and below the natural dimensions. The most important case is width AT_MOST with a fitting image and a height AT_MOST smaller than the natural height, which must return the natural size. A second case should check that a cached zero-height pair yields zero by zero.

@@ -143,6 +143,10 @@
      */
     public static long measureImage(String url, float width, int widthMode, float height, int heightMode) {
         Log.e("MeasureTag: ", "measureImage width:" + width + "-widthMode:" + widthMode + "-height:" + height + "-heightMode:" + heightMode + " url is: " + url);
+        boolean widthExact = widthMode == YogaMeasureMode.EXACTLY.intValue();
+        boolean heightExact = heightMode == YogaMeasureMode.EXACTLY.intValue();
+        boolean widthAtMost = widthMode == YogaMeasureMode.AT_MOST.intValue();
+        boolean heightAtMost = heightMode == YogaMeasureMode.AT_MOST.intValue();
         Pair<Float, Float> imagePair = ImageSizeCache.getInstance().get(url);
         Log.e("MeasureTag: ", "measureImage imagePair is " + imagePair + ", url is: " + url);
         if (imagePair == null) {
@@ -158,9 +162,9 @@
                     // width if known, otherwise the exact height.
                     if ("QRCode".equals(scheme)) {
                         options = new BitmapFactory.Options();
-                        if (widthMode == YogaMeasureMode.EXACTLY.intValue()) {
+                        if (widthExact) {
                             options.outWidth = (int) width;
-                        } else if (heightMode == YogaMeasureMode.EXACTLY.intValue()) {
+                        } else if (heightExact) {
                             options.outHeight = (int) height;
                         }
                     }
@@ -175,66 +179,51 @@
             }
         }
 
-        boolean good = imagePair != null;
         float tempWidth = imagePair == null ? 0f : imagePair.first;
         float tempHeight = imagePair == null ? 0f : imagePair.second;
         // A missing size or a zero natural side skips to a zero result, which also keeps the ratio
         // from dividing by zero.
-        if (good && tempWidth > 0 && tempHeight > 0) {
+        if (tempWidth > 0 && tempHeight > 0) {
             Log.e("MeasureTag: ", "measureImage success tempWidth is " + tempWidth + ",tempHeight is " + tempHeight + ", url is: " + url);
             // For example, a 200x100 image gives a ratio of 2.
             float ratio = tempWidth / tempHeight;
             // Exact width: the height follows the ratio and is capped by an AT_MOST height. With
             // ratio 2 and width 300, h is 150; an AT_MOST height of 120 cuts it to 120, so the
             // aspect ratio is not kept.
-            if (widthMode == YogaMeasureMode.EXACTLY.intValue()) {
+            if (widthExact) {
                 // 宽度是已知的
                 int h = (int) (width / ratio);
-                if (heightMode == YogaMeasureMode.AT_MOST.intValue() && h > height) {
+                if (heightAtMost && h > height) {
                     h = (int) height;
                 }
                 return YogaMeasureOutput.make(width, h);
-            } else if (heightMode == YogaMeasureMode.EXACTLY.intValue()) {
+            }
+            if (heightExact) {
                 // 高度是已知的
                 int w = (int) (height * ratio);
                 // The width comes from height times the ratio; height 50 with ratio 2 gives 100.
                 // An AT_MOST width smaller than that clips it.
-                if (widthMode == YogaMeasureMode.AT_MOST.intValue() && w > width) {
+                if (widthAtMost && w > width) {
                     w = (int) width;
                 }
                 return YogaMeasureOutput.make(w, height);
-
-            } else if (widthMode == YogaMeasureMode.AT_MOST.intValue()) {
+            }
+            // Neither side is exact from here on. A width limit, when present, decides alone: an
+            // image that fits it keeps its natural size even if a height limit is smaller.
+            if (widthAtMost) {
                 // 宽度有上限，高度还未知
                 if (tempWidth > width) {
-                    // 宽度最大是父窗口
-                    int h = (int) (width / ratio);
-                    // Reached only when neither side is exact. An image wider than the limit
-                    // scales down to the limit with the ratio kept: a limit of 100 for a 200x100
-                    // image gives 100x50. Otherwise the natural size is used.
-                    return YogaMeasureOutput.make(width, h);
-                } else {
-                    // 宽度拢共也没多大
-                    return YogaMeasureOutput.make(tempWidth, tempHeight);
-                }
-
-            } else if (heightMode == YogaMeasureMode.AT_MOST.intValue()) {
-                // 高度有上限，宽度还未知
-                if (tempHeight > height) {
-                    // 高度最大是parent的高度，宽度按照比例计算
-                    int w = (int) (height * ratio);
-                    // An image taller than the limit takes the limit as its height and a width
-                    // from the ratio: a limit of 50 for a 200x100 image gives 100x50.
-                    return YogaMeasureOutput.make(w, height);
-                } else {
-                    // 高度本来就不大
-                    return YogaMeasureOutput.make(tempWidth, tempHeight);
-                }
-
-            }else {
-                // 宽高都是可以随便瞅的
-                return YogaMeasureOutput.make(tempWidth, tempHeight);
-            }
+                    // 宽度最大是父窗口. An image wider than the limit scales down to the limit with
+                    // the ratio kept: a limit of 100 for a 200x100 image gives 100x50.
+                    return YogaMeasureOutput.make(width, (int) (width / ratio));
+                }
+            } else if (heightAtMost && tempHeight > height) {
+                // 高度最大是parent的高度，宽度按照比例计算. A limit of 50 for a 200x100 image
+                // gives 100x50.
+                return YogaMeasureOutput.make((int) (height * ratio), height);
+            }
+            // Nothing clips the image, so the natural size is used.
+            return YogaMeasureOutput.make(tempWidth, tempHeight);
         }
         // 这里就得给个默认值了，总不能非得原始大小交给Yoga吧
         Log.e("MeasureTag: ", "YogaMeasureOutput.make 0,0");
